The default palette writes the same accent colors out as literals again and again. The brand green "#FF00BF30" starts twelve fields. The darker green "#FF00B32D" starts four, the green tint "#4D00CC44" five and the red "#FFF42C5E" two. Changing the brand accent means finding every copy by hand, and one missed copy leaves a control in the old color. Nothing in the class shows which fields are meant to move together.

Each accent shade should be defined once, so that changing it reaches every field that uses it. The values every field holds by default must stay exactly as they are.

This class holds the default palette as public mutable String fields plus one int, `cornerRadius`. A fresh instance is used as the starting theme, and a subclass replaces chosen fields from an instance initializer. Every String field is set from its own string literal. The header comment says plainly that many fields share a value, and that editing one of them leaves the others unchanged. That is true, and it is the weakness. The accent family is the worst case. `accentGreen`, `accentGreenAlt`, `selectedAccent`, `progressAccent`, `chipAccent`, `badgeAccent`, `switchAccent`, `sliderAccent`, `linkAccent`, `highlightAccent`, `highlightColor` and `loadingColor` all begin as "#FF00BF30".

The other accent shades repeat the same way. `accentGreenDark`, `infoAccent`, `statusAccent` and `promoAccentAlt` all begin as "#FF00B32D". `accentTint`, `chipTint`, `badgeTint`, `switchTint` and `sliderTint` begin as "#4D00CC44". `accentRed` and `warningAccent` begin as "#FFF42C5E". Other parts of the program read many of these fields directly. The progress drawable reads `progressAccent` and `accentTint`. Buttons read `chipAccent` and `accentGreenDark`. The tab title reads `infoAccent`. The disabled stroke reads `linkAccent`, and the input field reads `liteInputText`. So a rebrand that misses one literal shows up as one stray control in the old color.

The cause is simply that nothing ties these fields together. The names give no help either. `accentGreenAlt` sounds like a variant of `accentGreen` but is the same value. `infoAccent` gives no sign that it is the dark green. I want one definition per accent shade, named for what it is, with each of those fields starting from that definition.

One approach the code itself suggests is to make the duplicate fields start from other fields. For example, `accentGreenAlt = accentGreen` would work, because instance initializers run in declaration order. I don't want that. Those references would bind at construction time to whatever the earlier field was. It would also make the order of the field list significant, so moving a field could turn a reference into an illegal forward reference that does not compile. It also invites the wrong idea that a subclass assigning `accentGreen` would carry `accentGreenAlt` along with it. It would not: the base initializers have already run by the time the subclass initializer changes anything. Fields pointing at fields would look linked while not being linked.

Another approach is a method that sets the whole accent family at runtime. That is a real feature, but it is a different one. It would add behaviour that callers would have to learn, and it would need decisions about how it mixes with subclass overrides. What is missing today is only a single point of truth in the source.

So I am introducing four `protected static final String` constants at the top of the class. `BRAND_GREEN` is "#FF00BF30", `BRAND_GREEN_DARK` is "#FF00B32D", `BRAND_GREEN_TINT` is "#4D00CC44" and `BRAND_RED` is "#FFF42C5E". The twenty-three fields listed above take their start values from these constants. Because the constants are compile-time constants, each field is set to the very same string the literal gave. No caller can tell the difference.

I make them `protected` rather than `private` so that a subclass such as the dark palette can reuse a shade by name if it ever needs to. I don't make them `public`, because they are not meant as a new surface for views. Views keep reading fields, as they do now. The constants are upper-case and so cannot clash with any camel-case field name, and they are not fields that a subclass initializer could assign.

A few values look related but are not the same, and I have to read them exactly. `accentTint` is "#4D00CC44": its colour part is 00CC44, not the brand green 00BF30. So `BRAND_GREEN_TINT` is documented as a lighter green at about 30% alpha, not as the brand green made translucent. `promoGreenShade` is "#6600B32D". It shares its colour part with the dark green but has a different alpha, so it stays a literal. The same goes for `promoAccent`, `promoGreen`, `successBright` and the two six-digit `success` values. None of them equals an accent constant. Putting them under a constant would change what a caller receives. The neutral colours also keep their literals: the white backgrounds, the "#F2000000" text colours, the "#1A000000" borders and the surfaces. Grouping those is a separate question about what the neutrals mean, and it doesn't belong in this accent change.

Two comments must stay true. The header comment says that editing one field leaves the others with the same colour unchanged. That still holds for field initializers, but it no longer describes the whole picture. I extend it to say that the accent greens and red come from constants, so changing a constant moves every field that starts with it. I also add that a subclass still replaces fields one at a time. That last point matters: someone reading about the constants might otherwise expect an override of a constant to flow into the subclass, and static constants cannot be overridden. The block comment above the constants says why they exist and that they are compile-time constants.

Two examples make the point. Take `new BaseThemeColors().linkAccent`. Today it is the literal "#FF00BF30". Afterwards it is `BRAND_GREEN`, which is "#FF00BF30", the identical string. So the disabled stroke built from `parseColor(themeHolder.linkAccent)` gets the same int. Now suppose a maintainer later changes `BRAND_GREEN` to a different hex value. Under the present code, `accentGreen`, `selectedAccent`, `highlightColor`, `loadingColor` and the rest would each need their own change. With constants, all twelve move together, and `accentTint` with its separate 00CC44 colour correctly stays put. The dark palette's overrides apply afterwards just as they do now, because the instance initializer still runs after these field initializers.

Nothing outside this class needs to change. The field names, types, mutability and default values all stay as they are. `cornerRadius` is untouched. Reading a field by name, constructing the palette directly, and subclassing all behave as before.

A test should pin the values down. It should build a `BaseThemeColors` and check that every one of the twenty-three accent fields equals its former literal: twelve "#FF00BF30", four "#FF00B32D", five "#4D00CC44" and two "#FFF42C5E". It should check that the near-miss fields such as `promoGreenShade` and `promoAccent` keep their own values. A reflective pass comparing every String field against a recorded table would catch any value changed by accident. A second check on a `DarkThemeColors` instance should confirm that the fields it assigns still win over these defaults.

@@ -4,11 +4,27 @@
  * DarkThemeColors changes values through an instance initializer. Java runs these field
  * initializers first, so each field the subclass assigns is replaced and the rest keep the values
  * below. Many fields share a value, so editing one field here leaves the others with the same
- * color unchanged.
+ * color unchanged. The accent greens and the accent red are the exception: the fields that start
+ * with one of those shades take it from a constant at the top of the class, so changing that
+ * constant changes all of them at once. A subclass still replaces fields one at a time.
  */
 package app.theme2;
 
 public class BaseThemeColors {
+    /*
+     * Accent shades shared by many fields below. Each is written once here so that a change to
+     * the brand colors reaches every field that starts out with that shade. They are compile-time
+     * constants, so each field holds the very same string the literal would give.
+     */
+    /** The main brand green for accents, links, progress, switches and the loading spinner. */
+    protected static final String BRAND_GREEN = "#FF00BF30";
+    /** A darker green for accentGreenDark and the info, status and alternate promo accents. */
+    protected static final String BRAND_GREEN_DARK = "#FF00B32D";
+    /** A lighter green (00CC44) at about 30% alpha, since 4D is 77 of 255; used for tints. */
+    protected static final String BRAND_GREEN_TINT = "#4D00CC44";
+    /** The red shared by accentRed and warningAccent. */
+    protected static final String BRAND_RED = "#FFF42C5E";
+
     public String primaryBackground = "#FFFFFFFF";
     public String secondaryBackground = "#FFFFFFFF";
     public String pageBackground = "#FFF2F5FA";
@@ -19,9 +35,9 @@
     public String textPrimary = "#F2000000";
     public String textSecondary = "#99000000";
     public String textTertiary = "#66000000";
-    public String accentGreen = "#FF00BF30";
-    public String accentRed = "#FFF42C5E";
-    public String accentGreenDark = "#FF00B32D";
+    public String accentGreen = BRAND_GREEN;
+    public String accentRed = BRAND_RED;
+    public String accentGreenDark = BRAND_GREEN_DARK;
     /**
      * Six-digit values carry no alpha pair and so are fully opaque.
      */
@@ -30,11 +46,11 @@
     public String overlayStrong = "#F2000000";
     public String onDarkText = "#FFFFFFFF";
     public String mutedText = "#99000000";
-    public String accentGreenAlt = "#FF00BF30";
+    public String accentGreenAlt = BRAND_GREEN;
     public String buttonText = "#F2000000";
     public String dividerLight = "#e6e6e6";
     public String dividerMedium = "#66000000";
-    public String selectedAccent = "#FF00BF30";
+    public String selectedAccent = BRAND_GREEN;
     public String tabText = "#F2000000";
     public String successLight = "#16e05a";
     public String successAlt = "#16e09d";
@@ -43,8 +59,8 @@
      * nor OverrideThemeColors assigns it.
      */
     public int cornerRadius = 160;
-    public String progressAccent = "#FF00BF30";
-    public String accentTint = "#4D00CC44";
+    public String progressAccent = BRAND_GREEN;
+    public String accentTint = BRAND_GREEN_TINT;
     public String shadowLight = "#1A000000";
     public String iconOnDark = "#FFFFFFFF";
     public String iconOnLight = "#FFFFFFFF";
@@ -52,16 +68,16 @@
     public String inputBackground = "#FFFFFFFF";
     public String inputText = "#FFFFFFFF";
     public String rippleShadow = "#08000000";
-    public String chipAccent = "#FF00BF30";
-    public String chipTint = "#4D00CC44";
-    public String badgeAccent = "#FF00BF30";
-    public String badgeTint = "#4D00CC44";
+    public String chipAccent = BRAND_GREEN;
+    public String chipTint = BRAND_GREEN_TINT;
+    public String badgeAccent = BRAND_GREEN;
+    public String badgeTint = BRAND_GREEN_TINT;
     public String toastBackground = "#FFFFFFFF";
     public String toastText = "#FFFFFFFF";
-    public String switchAccent = "#FF00BF30";
-    public String switchTint = "#4D00CC44";
-    public String sliderAccent = "#FF00BF30";
-    public String sliderTint = "#4D00CC44";
+    public String switchAccent = BRAND_GREEN;
+    public String switchTint = BRAND_GREEN_TINT;
+    public String sliderAccent = BRAND_GREEN;
+    public String sliderTint = BRAND_GREEN_TINT;
     public String disabledAccent = "#cccccc";
     /**
      * A few values use lowercase hex digits; here 4d is 77 of 255, about 30% alpha.
@@ -72,17 +88,17 @@
     public String borderLight = "#1A000000";
     public String borderMedium = "#1A000000";
     public String borderStrong = "#1A000000";
-    public String linkAccent = "#FF00BF30";
-    public String warningAccent = "#FFF42C5E";
-    public String infoAccent = "#FF00B32D";
+    public String linkAccent = BRAND_GREEN;
+    public String warningAccent = BRAND_RED;
+    public String infoAccent = BRAND_GREEN_DARK;
     public String subtleText = "#99000000";
     public String headerText = "#F2000000";
     public String bodyText = "#F2000000";
     public String captionText = "#F2000000";
     public String surfaceLight = "#F7F7F7";
-    public String statusAccent = "#FF00B32D";
+    public String statusAccent = BRAND_GREEN_DARK;
     public String placeholderTint = "#77F27E";
-    public String highlightAccent = "#FF00BF30";
+    public String highlightAccent = BRAND_GREEN;
     public String surfaceAlt = "#F7F7F7";
     public String outlineLight = "#1A000000";
     public String promoAccent = "#FF2BD957";
@@ -93,7 +109,7 @@
     public String promoGreenTint = "#6600E138";
     public String promoSurface = "#FFF2F5FA";
     public String promoGreenShade = "#6600B32D";
-    public String promoAccentAlt = "#FF00B32D";
+    public String promoAccentAlt = BRAND_GREEN_DARK;
     public String promoSurfaceAlt = "#FFF2F5FA";
     public String overlayText = "#F2000000";
     public String glassTint = "#FFF5F8FC";
@@ -101,9 +117,9 @@
     public String linkBlue = "#FF00BBFF";
     public String successBright = "#FF00D157";
     /** Links and highlighted words in the agreement text. */
-    public String highlightColor = "#FF00BF30";
+    public String highlightColor = BRAND_GREEN;
     /** Text typed into the lite login inputs. */
     public String liteInputText = "#F2000000";
     /** The loading dialog's spinner. */
-    public String loadingColor = "#FF00BF30";
+    public String loadingColor = BRAND_GREEN;
 }
